The resource folder test only covers the first folder of a project. Nothing checks what happens when a project that already has a resource folder gets another one, so a regression that dropped the earlier folder from the project's settings would go unnoticed. Please cover that case too: both folders must stay registered, the project's natures must stay as they were, and nested folders must be refused in both.

The present test calls createResourceFolder once, for one folder, then checks that the folder exists, that the project has the nature ch.dalbenex.environment.nature and that .asproject contains the quoted name "models". All of that describes a first registration. The second one is a different situation: the settings already hold a name that has to survive, and the nature is already there. How createResourceFolder handles this I still have to check in its own code; from these lines I can only say that no assertion here covers it.

The gap is easy to see with an example. Suppose a faulty createResourceFolder wrote .asproject afresh each time with only the newest name. After the single call for models the text contains "models", so the present assertion gets true and passes. With a further call for drafts, that same fault leaves only "drafts" in the text, and a check for "models" gets false and fails with the settings text as its message. A correct version leaves both quoted names in the file, and both checks get true.

I prefer a separate test with its own project, uitwofolders, over stretching the existing one. The existing test has a clear subject, the first folder, and a failure in a longer version would not say at once which of the two situations broke. Both tests need the content of .asproject as text, and the new one needs it twice, so I move that reading expression into a small private helper, settingsOf. It keeps the same file name and the same UTF-8 decoding, so the existing check on "models" sees the same string as today.

For the nature I compare the project's whole list of nature ids after the first folder with the list after the second. Asking hasNature again would be weak, since it answers true already before the second call. Comparing lists also avoids assuming that the plug-in's nature is the only one on the project, which I cannot tell from here. If a second call appended the id again, a list of one id would become a list of two and assertEquals would fail; if it changes nothing, the lists are equal. The order of the two names in the settings is probably of no interest to anyone, so I leave it unpinned.

Two further details make the test honest. Before the second call it asserts that "drafts" is not yet in the settings, so its later presence can only come from that call. At the end it asks isAllowedResourceFolder about a nested folder in each of the two, and both answers must be false. This ties the registration to its effect, that no other resource folder may be placed inside either folder, and would show a case where only the first or only the latest folder is honoured. The calls to EnvironmentUtil go through sync, as the existing creation does.

@@ -109,13 +109,42 @@
 		sync(() -> EnvironmentUtil.createResourceFolder(folder, null));
 		assertTrue(folder.exists());
 		assertTrue(project.hasNature("ch.dalbenex.environment.nature"));
-		String settings = new String(project.getFile(".asproject").getContents().readAllBytes(), StandardCharsets.UTF_8);
+		String settings = settingsOf(project);
 		// The settings file now holds the folder's name in quotes.
 		assertTrue(settings, settings.contains("\"models\""));
 		// A folder inside a resource folder is refused, while another top-level folder of the
 		// project is allowed.
 		assertFalse(sync(() -> EnvironmentUtil.isAllowedResourceFolder(folder.getFolder("nested"))));
 		assertTrue(sync(() -> EnvironmentUtil.isAllowedResourceFolder(project.getFolder("other"))));
+	}
+
+	@Test
+	public void aSecondResourceFolderIsRegisteredBesideTheFirst() throws Exception {
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("uitwofolders");
+		project.create(null);
+		project.open(null);
+		IFolder models = project.getFolder("models");
+		IFolder drafts = project.getFolder("drafts");
+		sync(() -> EnvironmentUtil.createResourceFolder(models, null));
+		// The state after the first folder, so the checks below show what the second call did.
+		List<String> natures = Arrays.asList(project.getDescription().getNatureIds());
+		assertFalse(settingsOf(project).contains("\"drafts\""));
+		sync(() -> EnvironmentUtil.createResourceFolder(drafts, null));
+		assertTrue(drafts.exists());
+		// The second folder is added to the settings and the first one stays in them.
+		String settings = settingsOf(project);
+		assertTrue(settings, settings.contains("\"models\""));
+		assertTrue(settings, settings.contains("\"drafts\""));
+		// The project had the nature already, so its natures do not change.
+		assertEquals(natures, Arrays.asList(project.getDescription().getNatureIds()));
+		// Both count as resource folders: neither may hold another one.
+		assertFalse(sync(() -> EnvironmentUtil.isAllowedResourceFolder(models.getFolder("nested"))));
+		assertFalse(sync(() -> EnvironmentUtil.isAllowedResourceFolder(drafts.getFolder("nested"))));
+	}
+
+	/** Returns the text of the project's settings file. */
+	private static String settingsOf(IProject project) throws Exception {
+		return new String(project.getFile(".asproject").getContents().readAllBytes(), StandardCharsets.UTF_8);
 	}
 
 	@Test
